Many game flags are bit fields packed inside a single varp. The varp accessors here only return the whole integer, so every caller that wants one flag or a small counter has to shift and mask by hand. That is easy to get wrong with the sign bit or the full 32-bit width. We want the utility to read a single bit, or an inclusive range of bits, out of a varp directly. Out-of-range bit positions should be rejected clearly instead of silently giving wrong values. The existing whole-value accessors must keep working unchanged.

The varp side of this class is two thin forwards. `getVarpValue` and `readVarp` both return `Varps.get(varpIndex)`, the raw 32-bit integer. Nothing else in the class interprets that value. Varps in this game often pack several independent settings into one integer: a toggle in one bit, a small counter in a few others. Each caller that cares about such a field has to repeat the same shift-and-mask arithmetic. At least one caller goes through `getVarpValue` today, and any decoding it needs happens at the call site.

That arithmetic has two classic traps. A signed right shift on a value whose top bit is set fills the high bits with ones. Masking with `(1 << width) - 1` breaks when the width is the full 32 bits. In Java, `1 << 32` is `1`, not `2^32`, so the mask comes out as zero and the whole value is lost. Both mistakes show up only for particular varp values, so they are easy to miss. I want one place that gets this right.

The feature has two public entry points next to the existing varp accessors. The first takes a varp index and an inclusive low and high bit and returns that field shifted down to bit 0. The second is a boolean for the very common single-flag case. I use an inclusive range because that is how bit fields in varps are usually described, by the lowest and highest bit they occupy. A shift-and-length pair would be more error-prone for callers. The boolean helper reuses the range extraction with low equal to high and compares the result with 1, so both paths share one implementation.

The actual decoding goes in a private helper that works on a plain int. That keeps the arithmetic separate from the `Varps.get` call and easy to reason about. It uses an unsigned shift, `>>>`, so no ones are shifted into the high end. When the requested width is the full word, it returns the shifted value without masking. That sidesteps the `1 << 32` problem instead of relying on it. For every narrower width, `(1 << width) - 1` is well defined. Even width 31 gives `Integer.MAX_VALUE`, which is the right mask.

I add a named constant for the 32-bit width of a varp rather than scattering the literal. It appears both in the bounds check and in the full-width special case, and naming it makes the intent obvious.

I thought about changing `getVarpValue` or `readVarp` to take optional bit arguments. `getVarpValue` already has a caller passing a single index and expecting the whole value, so their signatures and behaviour stay exactly as they are. I also prefer new methods over overloading `readVarp` with three ints. An overload would make `readVarp(index)` and `readVarp(index, lo, hi)` mean quite different things, which reads poorly. The new methods follow the style of their neighbours: `public static`, a descriptive name, and a direct call into `Varps`. I mark the boolean one `final` to match `readVarp` beside it. The class comment currently says the class is purely "static forwarding helpers". Once it does real decoding that description is no longer accurate, so I extend it to mention the varp bit helpers.

Invalid ranges need a decision. A negative low bit, a high bit of 32 or more, or a low bit above the high bit cannot describe a field in a 32-bit value. Shifting by such amounts in Java quietly wraps modulo 32 and produces plausible-looking garbage. Throwing an `IllegalArgumentException` whose message includes the offending range is safer. These are programming errors in the caller, not runtime conditions to recover from.

Here are concrete values. Suppose a varp holds 0x1234 (4660). Today a caller gets 4660 from `getVarpValue` and must decode it themselves. Reading bits 4 through 7 with the new method shifts to 0x123 and masks with 0xF, giving 3. Asking whether bit 2 is set extracts the low nibble's bit 2; 0x4 is set in 0x...4, so the answer is true. Now suppose the varp holds -1 (all ones). Reading bits 28 through 31 gives `-1 >>> 28`, which is 15, masked to 15. Reading bits 0 through 31 hits the full-width branch and returns -1 unchanged, where a naive mask would have produced 0. A range such as 5 to 3, or 0 to 32, throws.

Tests should pin down these cases on the private arithmetic through the public methods, with a stubbed varp value:
- a mid-word field
- the top nibble of a negative value
- the full 0..31 range returning the raw value
- a single set bit and a single clear bit through the boolean helper
- rejection of low > high, low < 0 and high ≥ 32

They should also confirm that `getVarpValue` and `readVarp` still return exactly what `Varps.get` returns, since existing callers depend on that. No imports are needed: everything is plain integer arithmetic plus the `Varps` class that is already imported.

@@ -29,9 +29,15 @@
 import org.dalvaria.runetek.providers.RSObjectDefinition;
 
 /**
- * Static forwarding helpers for game API calls.
+ * Static forwarding helpers for game API calls, plus small helpers for
+ * decoding bit-packed varp values.
  */
 public class BotWorldUtil {
+    /**
+     * Number of bits held by a single varp value.
+     */
+    private static final int VARP_BIT_WIDTH = 32;
+
     public static final int randomIntInRange(int min, int max) {
         return Random.nextInt(min, max);
     }
@@ -88,6 +94,16 @@
         return Varps.get(varpIndex);
     }
 
+    /**
+     * Reads the inclusive bit range [lowBit, highBit] of a varp value,
+     * shifted down so that lowBit becomes bit 0 of the result.
+     *
+     * @throws IllegalArgumentException if the range does not fit in a varp
+     */
+    public static int getVarpBits(int varpIndex, int lowBit, int highBit) {
+        return extractBits(Varps.get(varpIndex), lowBit, highBit);
+    }
+
     public static final int getItemTableCount(int count, boolean arg1, Predicate predicate) {
         return ItemTables.getCount(count, arg1, predicate);
     }
@@ -112,7 +128,32 @@
         return Varps.get(varpIndex);
     }
 
+    /**
+     * Tells whether a single bit of a varp value is set.
+     *
+     * @throws IllegalArgumentException if the bit does not fit in a varp
+     */
+    public static final boolean isVarpBitSet(int varpIndex, int bit) {
+        return extractBits(Varps.get(varpIndex), bit, bit) == 1;
+    }
+
     public static void sleepMillis(long millis) {
         Time.sleep(millis);
     }
+
+    /**
+     * Extracts the inclusive bit range [lowBit, highBit] from a 32-bit value
+     * without sign extension.
+     */
+    private static int extractBits(int value, int lowBit, int highBit) {
+        if (lowBit < 0 || highBit >= VARP_BIT_WIDTH || lowBit > highBit) {
+            throw new IllegalArgumentException("Invalid varp bit range: " + lowBit + ".." + highBit);
+        }
+        int width = highBit - lowBit + 1;
+        int shifted = value >>> lowBit;
+        if (width == VARP_BIT_WIDTH) {
+            return shifted;
+        }
+        return shifted & ((1 << width) - 1);
+    }
 }
